Title lookup is too strict about spelling, and its reverse direction breaks its own promise. Text that differs from a known title only in dots or spacing, such as "M.D.", falls to the general title and is logged as an error. Converting a localized title hands back localized text when nothing matches, although callers are told to expect an international title. Both lookups should ignore dots and spacing, with today's matches unchanged. The localized lookup should also recognise international titles and always return an international title, so a user's profession is not lost.

There are two lookups here, and each walks the enum with its own loop. The one from international text compares the value with each title's international string using equalsIgnoreCase, logs an IllegalArgumentException when nothing fits and returns GENERAL. The one from local text does the same comparison against the string resources of the given context, and returns the international string of the first match. Case is the only difference either of them forgives.

That is a thin allowance for this kind of text. Professional titles are abbreviations, and people and systems disagree about whether such abbreviations carry dots and where the spaces go. Take "M.D.": under the present lines it is compared with "MD", the lengths differ, no other title fits, the exception is logged and GENERAL comes back. A doctor is treated as a general user for the sake of two dots. The same value "md" works, so the strictness looks accidental, not a deliberate rule.

The second problem is the fallback of the local lookup. It returns the text of GENERAL in the context's language, while the method exists to produce the international title. Suppose the general title reads "Allgemein" in the current language and the input is "Pilot". Today the result is "Allgemein". Passed on to the international lookup, that text matches nothing unless it happens to equal an international string, so it is logged as unknown and becomes GENERAL by a second accident. With the new lines the result is GENERAL.international, which the other lookup recognises straight away.

I want both directions to share one matching rule, so I move the comparison into a private method that takes the value and an array of names in enum order. One small method supplies the international names and another the localized ones. Loosening each loop separately would be shorter at first, but the two could then drift apart, and the local lookup now needs to search both sets of names anyway. When the localized names give nothing, it tries the international ones, so "MD" is understood even where the language displays that title differently.

The order of passes matters more than the loosening itself. The shared method first runs the old case-insensitive comparison over every title, and only if that finds nothing does it compare again with dots and whitespace removed. Any value that matches now therefore keeps its result, including the rule that the earliest title wins. A single relaxed pass could let an earlier title capture text that is an exact match for a later one, in some translation where two titles differ only by a dot. For "M.D." the first pass fails as before, the second reduces it to "MD", and the result is MD with nothing logged.

I considered reducing text to letters and digits only, which would also swallow hyphens, slashes and brackets. I decide against it because localized titles may be in scripts where combining marks are not classed as letters, and dropping those could make different words equal. Dots and whitespace are the variations abbreviations really show, and I include the non-breaking space explicitly because translated strings often use it. Other punctuation still counts as a difference.

Some inputs reduce to nothing. A value like "..." has an empty key, and the second pass must not run on it, so the method returns null there. The international lookup then logs it and gives GENERAL exactly as it does today, while a truly empty value still returns GENERAL before any matching and without logging. For the local lookup, the documented NullPointerException still holds: a null context fails when the localized names are read, and a null value fails at the first comparison.

Callers get the same signatures. The profile and registration view models compare the international lookup's result with STUDENT, so they will simply recognise a few more spellings. One caller in UserUtil tests the raw international string against the MD one with equals, so "M.D." would show the doctor's title but not pass that check; the same already applies to "md", and I leave it alone. Any caller that relied on receiving the localized general text from the failed local lookup would notice the difference, which probably still deserves a quick search.

Tests should pin "md", "M.D." and "M D" to MD, and check that "..." and an unknown word still yield GENERAL. For the local direction, I would use a context in a language whose general title differs from the international one, and assert that unknown text returns GENERAL.international, that each localized title returns its own international string, and that "MD" is accepted as it stands. Looping over all values in both directions is worthwhile, since it also catches a names array filled in the wrong order.

@@ -4,9 +4,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenritra.drugs.R;
 import com.fenritra.drugs.app.analytics.CrashAnalytics;
+
+import java.util.regex.Pattern;
 
 /**
  Represents the possible titles for a user.
@@ -34,6 +37,9 @@
     public String international;
     public int local;
 
+    // Dots and whitespace, including the non-breaking space, do not tell two titles apart.
+    private static final Pattern IGNORED = Pattern.compile("[.\\s\\u00A0]+");
+
     /**
 
      Constructs an IntTitle with the given international and local variants.
@@ -47,6 +53,7 @@
 
     /**
      * Converts a string value representing an international title to the corresponding IntTitle object.
+     * Case, dots and whitespace are ignored.
      * @param value The international title value as a string.
      * @return The IntTitle object corresponding to the international title, or IntTitle.GENERAL if the value is empty or the title is not found.
      */
@@ -54,10 +61,9 @@
         // An empty value gives GENERAL without logging; only a non-empty, unknown value is logged.
         if (TextUtils.isEmpty(value)) return GENERAL;
 
-        for (IntTitle title : values()) {
-            // Matching ignores case, so "md" gives MD.
-            if (value.equalsIgnoreCase(title.international)) return title;
-        }
+        // "md", "M.D." and "M D" all give MD.
+        IntTitle title = find(value, internationalNames());
+        if (title != null) return title;
 
         CrashAnalytics.logException(new IllegalArgumentException("No user title has string value of: " + value));
 
@@ -68,19 +74,45 @@
      * Converts a string value representing a local title to the corresponding international title.
      * @param context The context used to retrieve the local string resources.
      * @param value The local title value as a string.
-     * @return The international title corresponding to the local title, or the local value of IntTitle.GENERAL if the title is not found.
+     * @return The international title corresponding to the local title, or the international value of IntTitle.GENERAL if the title is not found.
      * @throws NullPointerException if either the input context or value is null.
      */
     @NonNull
     public static String fromLocalTitle(@NonNull Context context, @NonNull String value) {
-        // Compares with each localized title in the context's language, ignoring case; the first
-        // match wins.
+        IntTitle title = find(value, localNames(context));
+        // The value may already be an international title.
+        if (title == null) title = find(value, internationalNames());
+        return title == null ? GENERAL.international : title.international;
+    }
+
+    private static String[] internationalNames() {
+        String[] names = new String[values().length];
+        for (IntTitle title : values()) names[title.ordinal()] = title.international;
+        return names;
+    }
+
+    private static String[] localNames(@NonNull Context context) {
+        String[] names = new String[values().length];
+        for (IntTitle title : values()) names[title.ordinal()] = context.getString(title.local);
+        return names;
+    }
+
+    /**
+     * Finds the title whose name, taken from names in enum order, fits the value.
+     * A match that differs only in case wins over one that also differs in dots or whitespace.
+     */
+    @Nullable
+    private static IntTitle find(@NonNull String value, @NonNull String[] names) {
         for (IntTitle title : values()) {
-            if (value.equalsIgnoreCase(context.getString(title.local)))
-                return title.international;
+            if (value.equalsIgnoreCase(names[title.ordinal()])) return title;
         }
-        // Falls back to the localized GENERAL text, not its international value, so the result is
-        // not always an international title.
-        return context.getString(GENERAL.local);
+
+        String key = IGNORED.matcher(value).replaceAll("");
+        if (key.isEmpty()) return null;
+        for (IntTitle title : values()) {
+            String name = IGNORED.matcher(names[title.ordinal()]).replaceAll("");
+            if (key.equalsIgnoreCase(name)) return title;
+        }
+        return null;
     }
 }
